The API check in `createApi` walks ChatApi and its superinterfaces, and it has two weaknesses.

First, an interface reachable along more than one path is queued and checked once per path. In a diamond-shaped hierarchy this work grows exponentially.

Second, when a generic interface is found deep in the hierarchy, the error only says it is "an interface of" ChatApi. It does not say which intermediate interfaces lead to it, which makes the offending declaration hard to find.

Each interface should be checked once. The error should trace the full path back to ChatApi. Today's messages for ChatApi itself and for its direct superinterfaces should not change.

Before building the proxy, `createApi` rejects API declarations that Proxy or the invocation handler cannot serve. The first check is that ChatApi is an interface at all. The second is a breadth-first walk using an `ArrayDeque`. It starts from ChatApi, takes the first class off the queue, and throws if that class declares type parameters. Otherwise it pushes every result of `getInterfaces()` onto the queue with `Collections.addAll`. Nothing records which interfaces have already been seen.

Without that record, an interface inherited along two routes is queued and inspected twice, and its own superinterfaces are then queued twice each. Take a layered diamond: ChatApi extends two interfaces, both of those extend the same two interfaces, and so on. The queue then holds 2 entries for the first layer, 4 for the second and 8 for the third, so layer k costs 2^k entries even though it has only two distinct interfaces. Java interface hierarchies cannot be cyclic, so the walk always ends. The waste is real, though, and it grows with depth rather than with the number of interfaces.

The second problem is the message. The code appends " which is an interface of " plus the ChatApi name whenever the offender is not ChatApi itself. That is exact for a direct superinterface and vague for anything deeper. Suppose ChatApi extends a non-generic interface, call it BaseApi, and BaseApi extends a generic PagedApi. The current text is "Type parameters are unsupported on PagedApi which is an interface of app.chat.ChatApi". It never mentions BaseApi, although BaseApi is the declaration someone has to open to see why PagedApi is inherited.

Both issues come from the same gap: the walk knows nothing about how it reached each interface. My fix is to record, for every interface the walk discovers, the subinterface through which it was first discovered. One map holds this, keyed by interface, with ChatApi mapped to null as the root. That map doubles as the visited set. A superinterface is queued only if it is not yet a key, so each interface is inspected exactly once. When an offender turns up, following the map back from it to the null entry gives the inheritance chain. I use `containsKey` rather than testing `get` for null, because the root's value is deliberately null and must still count as seen.

The code already suggests a lighter alternative: keep `Collections.addAll` and put a separate visited set in front of the queue. That fixes the duplication but not the message, and a second structure holding the parent links would duplicate the membership information. One map holds both facts, which keeps the walk from drifting out of step with its own bookkeeping. I also considered building the path as a list carried along with each queue entry. That allocates per entry and still needs a visited set, so the map is simpler.

The message keeps its existing form and repeats the existing phrase for every hop. Each step appends " which is an interface of " and the next subinterface's name until the root. For ChatApi itself, the map gives null immediately, so the text stays "Type parameters are unsupported on app.chat.ChatApi". For a direct superinterface B, the map gives ChatApi and then null, so the text is exactly today's "Type parameters are unsupported on B which is an interface of app.chat.ChatApi". For the BaseApi example, the new text is "Type parameters are unsupported on PagedApi which is an interface of BaseApi which is an interface of app.chat.ChatApi". The exception type stays `IllegalArgumentException`.

Deduplication does not change which offender is reported. In the current walk, the first occurrence of any interface in the queue comes before all of its duplicates. The children of that first occurrence are also queued before any children of the duplicates. So the first generic interface dequeued is the same with or without the visited check. The difference is that the new walk stops producing the duplicates. Because the map keeps the first discovery, the reported path is also a shortest one in breadth-first terms. If ChatApi extends both A and B, and A also extends B, then B is discovered directly from ChatApi and the message names only ChatApi, as it does today.

I am moving the walk out of `createApi` into a static helper that takes the service class, with a second private helper that formats the message. `createApi` already mixes client setup, URL validation, converter ordering and proxy creation, and the walk is an independent piece of logic. As a helper it can be exercised directly with small test interfaces, without building an HTTP client or depending on whatever `ChatApi.getBaseUrl()` returns. I make the validating helper package-private so a test in the same package can call it. `createApi` calls it at the point where the inline loop stood, right after the `isInterface` check. The order of checks is unchanged: base URL, then interface-ness, then type parameters, then proxy creation.

The inline code used raw `ArrayDeque` and `Class` types plus a cast on `removeFirst`. Inside the helper I use parameterised types so the cast disappears, which is ordinary Java and fits with the `ArrayList<>` diamonds already used here. The helper needs `HashMap` and `Map` imported. `ArrayDeque` and `Collections` stay in use, the latter for the unmodifiable lists. The local `cls` in `createApi` is still read for the class loader and the proxy interface array, so it stays.

Nothing a caller of `createApi` sees changes when ChatApi is valid, and that is presumably the case in this program. ScopedProvider calls `createApi` for several view models and gets a new ChatApi proxy each time, exactly as before. The constructor and the provider fields are untouched, so the application and launcher code that builds the component keeps working. The only observable difference is the wording of the rejection for generic interfaces two or more levels above ChatApi, and the task asks for that.

The header comment says each call "checks the ChatApi interface". That is still true but now understates the check, so I will extend it to mention the inherited interfaces and that each is examined once. The doc comment on the new helper states the breadth-first order, the once-per-interface rule and the shape of the message, taking over the role of the inline comment that goes away with the loop.

A test should pin down four cases. An interface with no superinterfaces passes. A generic root yields the short message with no suffix. A generic direct superinterface yields exactly today's single-suffix message. A generic interface two levels up yields the chained message naming the intermediate interface. A further case should build a diamond, where both branches share a grandparent, and assert that a generic grandparent is reported through the first branch discovered in `getInterfaces()` order. A deep non-generic diamond lattice should pass, which guards against the old duplication coming back unnoticed.

@@ -4,7 +4,8 @@
  * ViewModelComponent, whose ScopedProvider cases read those providers back through this component.
  * createApi is a static helper that ScopedProvider calls for each view model needing the network.
  * Every call builds a fresh HTTP client, base URL and converter and call-adapter lists, checks the
- * ChatApi interface and returns a new dynamic proxy over it.
+ * ChatApi interface and every interface it inherits, each one once, and returns a new dynamic
+ * proxy over it.
  */
 package app.core;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -115,23 +118,7 @@
         if (!ChatApi.class.isInterface()) {
             throw new IllegalArgumentException("API declarations must be interfaces.");
         }
-        // Breadth-first walk over ChatApi and every superinterface: any generic declaration
-        // rejects the API, and the message names ChatApi as well when the offender is inherited.
-        ArrayDeque arrayDeque = new ArrayDeque<>(1);
-        arrayDeque.add(ChatApi.class);
-        while (!arrayDeque.isEmpty()) {
-            Class cls2 = (Class) arrayDeque.removeFirst();
-            if (cls2.getTypeParameters().length != 0) {
-                StringBuilder sb = new StringBuilder("Type parameters are unsupported on ");
-                sb.append(cls2.getName());
-                if (cls2 != ChatApi.class) {
-                    sb.append(" which is an interface of ");
-                    sb.append(ChatApi.class.getName());
-                }
-                throw new IllegalArgumentException(sb.toString());
-            }
-            Collections.addAll(arrayDeque, cls2.getInterfaces());
-        }
+        validateTypeParameters(ChatApi.class);
 
         P9.Q_2 serviceInvocationHandler = new P9.Q_2(retrofit);
 
@@ -143,4 +130,48 @@
         Intrinsics.checkNotNullExpressionValue(proxy, "create(...)");
         return (ChatApi) proxy;
     }
+
+    /**
+     * Breadth-first walk over an API interface and every superinterface it inherits. Each
+     * interface is examined once, even when several inheritance paths reach it. Any generic
+     * declaration rejects the API. When the offender is inherited, the message follows the path
+     * by which the walk first reached it back to the root, naming every interface in between.
+     */
+    static void validateTypeParameters(Class<?> service) {
+        // Maps each discovered interface to the subinterface it was first reached from; the root
+        // maps to null. Its keys double as the set of interfaces already queued.
+        Map<Class<?>, Class<?>> reachedFrom = new HashMap<>();
+        reachedFrom.put(service, null);
+        ArrayDeque<Class<?>> arrayDeque = new ArrayDeque<>(1);
+        arrayDeque.add(service);
+        while (!arrayDeque.isEmpty()) {
+            Class<?> cls2 = arrayDeque.removeFirst();
+            if (cls2.getTypeParameters().length != 0) {
+                throw new IllegalArgumentException(describeGenericInterface(cls2, reachedFrom));
+            }
+            for (Class<?> superinterface : cls2.getInterfaces()) {
+                if (!reachedFrom.containsKey(superinterface)) {
+                    reachedFrom.put(superinterface, cls2);
+                    arrayDeque.add(superinterface);
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the generic interface, then each subinterface on the way back to the root. For the
+     * root itself nothing follows the name; for a direct superinterface only the root follows.
+     */
+    private static String describeGenericInterface(
+            Class<?> offender, Map<Class<?>, Class<?>> reachedFrom) {
+        StringBuilder sb = new StringBuilder("Type parameters are unsupported on ");
+        sb.append(offender.getName());
+        Class<?> subinterface = reachedFrom.get(offender);
+        while (subinterface != null) {
+            sb.append(" which is an interface of ");
+            sb.append(subinterface.getName());
+            subinterface = reachedFrom.get(subinterface);
+        }
+        return sb.toString();
+    }
 }
